The copyright book list breaks when Android destroys and recreates it, for example after the app process is killed in the background or on some configuration changes. The ticket and the presenter are attached to the fragment only when it is first built. A fragment that the system restores has neither, so the first refresh or pull fails instead of loading the list. The list should come back with the same ticket and a working presenter. The reader's scroll position should also survive that round trip, so they are not dropped back at the top.

Today `newInstance` builds an empty arguments bundle, attaches it, and then puts the ticket straight into the `ticket` field. It also creates a `CopyBookPresenterImpl`, whose constructor calls back into `setPresenter` and stores the presenter in `mPresenter`. This works when the owning screen builds the fragment through `newInstance`, which is what the copyright tab container does with the ticket it holds.

When the system recreates a fragment, it calls the empty constructor and hands back only the arguments bundle and the saved instance state. It does not go through `newInstance`. Here the arguments bundle is empty, so a recreated `CopyBookFragment` has `ticket == null` and `mPresenter == null`. The refresh listener installed in `initView` is `refreshLayout -> mPresenter.getFirstData(ticket)`. `initData` calls `startRefresh`, which triggers `autoRefresh`, and that fires the listener. So the first refresh after recreation throws a NullPointerException on `mPresenter`. Even with a presenter in place, it would ask for data with a null ticket.

The cause is that the ticket lives only in a plain field. The fix is to write the ticket into the arguments bundle under a new private key, `ARG_TICKET`, because the framework persists and restores that bundle. In `newInstance` I call `args.putString(ARG_TICKET, ticket)` before `setArguments`. I keep the direct field assignment and the presenter creation exactly where they are, so a normally built fragment behaves as it does now. The comment there stays true, and I extend it to point at the recreation path.

The restoring side goes into a new `onCreate` override. First it calls a small `restoreTicket` helper, which reads the ticket from the arguments only if the field is still null. Then, if `mPresenter` is null, it does what `newInstance` does: `new CopyBookPresenterImpl(this)`. That constructor stores itself through `setPresenter`. I could have moved presenter creation out of `newInstance` into `onCreate` for every path. I don't, because that would change when the presenter exists for the normal path. Something may rely on it being present immediately after `newInstance` returns. The null check keeps both paths converging on the same state without disturbing the existing order.

I do this before calling `super.onCreate`. `getPresenter()` returns `mPresenter` to the base class, and the base class probably uses it for its own lifecycle handling. If it ever looks at the presenter during `onCreate`, it should see a real one. Reading `getArguments()` before the super call is fine. `mActivity` is probably set in attach, which comes earlier anyway, and the presenter constructor is only assumed to call `setPresenter`.

The second half is the scroll position. After recreation, the presenter starts again from page one, because the first refresh goes through `getFirstData`. The adapter reaches the list only later, through `updateAdapter`. RecyclerView's own state restore would probably be used up before any adapter exists. So I save the layout manager's state myself. `onSaveInstanceState` stores `mRecyclerView.getLayoutManager().onSaveInstanceState()` under a second key, `STATE_LIST`. It only does this when the view is still bound and has a layout manager; after the view is destroyed, the bound fields are probably cleared by the unbinder. `onCreate` reads that parcelable back into `mPendingListState` when `savedInstanceState` is non-null. `updateAdapter` then calls `onRestoreInstanceState` on the layout manager once, right after `setAdapter`, and clears the pending state. This needs an import of `android.os.Parcelable`.

Clearing the pending state after one use matters. `updateAdapter` is probably called again on later pulls, and a manual refresh should behave as it does now, without jumping to an old position. A fresh fragment from `newInstance` never has pending state, so its `updateAdapter` is just `setAdapter` as before.

Edge cases. If `newInstance` is given a null ticket, the arguments hold null, `restoreTicket` leaves the field null, and the request gets null exactly as it does today; I don't invent a new failure mode for that. If the saved position lies beyond the first page, the layout manager can only reach what the first page holds. That is an acceptable degradation. If the presenter hands over the adapter before any items arrive, the layout manager may drop the pending state on an empty layout. Whether it does depends on how the presenter populates its adapter, which still has to be checked. The restore is best effort and never worse than today's jump to the top.

For a concrete case, `newInstance("abc")` now yields arguments holding `arg_ticket` = "abc" and a field `ticket` of "abc". `onCreate` finds the field set and the presenter present, so it changes nothing, and the first refresh calls `getFirstData("abc")` as it does today. After a process death, today the restored fragment has `ticket` null and `mPresenter` null, so `autoRefresh` leads to a NullPointerException in the listener. With the change, `onCreate` reads "abc" back from the arguments, builds a new presenter, and the first refresh calls `getFirstData("abc")`. If the reader had scrolled down, the saved layout state is reapplied to the first adapter handed over.

The keys are private and new, and they only touch this fragment's own saved state, so no stored format anything else depends on changes. Callers keep using `newInstance(String)` unchanged and still get a fragment with its ticket and presenter ready.

A test should build the fragment through `newInstance("abc")` and check that the arguments carry the ticket. It should then recreate it through a fragment scenario and assert that the first refresh reaches the presenter with "abc" and does not crash. A second case should scroll, recreate, and check that the first adapter after recreation is positioned where the list was. It should also check that a later manual pull does not reapply that position.

@@ -1,6 +1,7 @@
 package com.brisatia.qmppro.ui.copy_right.book;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,17 +24,30 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
+    /**
+     * Key under which the ticket is kept in the fragment arguments. The arguments survive when the
+     * system destroys and recreates this fragment, while plain fields do not.
+     */
+    private static final String ARG_TICKET = "arg_ticket";
+    /** Key under which the list's layout state is kept across recreation. */
+    private static final String STATE_LIST = "state_list";
+
     private CopyBookContract.Presenter mPresenter;
 
     private String ticket;
 
+    /** Layout state saved before recreation, applied once to the first adapter handed over. */
+    private Parcelable mPendingListState;
+
     public static CopyBookFragment newInstance(String ticket) {
         Bundle args = new Bundle();
+        args.putString(ARG_TICKET, ticket);
         CopyBookFragment fragment = new CopyBookFragment();
         fragment.setArguments(args);
         fragment.ticket = ticket;
         // The presenter is not kept here. Its constructor calls setPresenter on this fragment, and
-        // that call stores it in mPresenter.
+        // that call stores it in mPresenter. A fragment recreated by the system skips this method,
+        // so onCreate builds the presenter again in that case.
         new CopyBookPresenterImpl(fragment);
         return fragment;
     }
@@ -44,10 +58,46 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The ticket and presenter are put back before the base class runs, in case it asks for the
+        // presenter there. A fragment from newInstance already has both; one that the system
+        // recreates through the empty constructor has neither.
+        restoreTicket();
+        if (mPresenter == null) {
+            // Same path as newInstance: the constructor calls setPresenter on this fragment.
+            new CopyBookPresenterImpl(this);
+        }
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreTicket() {
+        if (ticket != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            ticket = args.getString(ARG_TICKET);
+        }
+    }
+
+    @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         android.view.View view = inflater.inflate(R.layout.fragment_copy_book, container, false);
         mUnbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter only arrives after the first refresh, so the list's own restore would find
+        // nothing to apply to. Keep the layout state here and hand it back in updateAdapter.
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST, mRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
@@ -99,5 +149,11 @@
     @Override
     public void updateAdapter(CopyBookAdapter adapter) {
         mRecyclerView.setAdapter(adapter);
+        if (mPendingListState != null && mRecyclerView.getLayoutManager() != null) {
+            // Applied once, to the first adapter after a recreation, so later refreshes still
+            // start at the top.
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 }
